When the user pages back to a pair that was already judged, the result panel stays hidden and shows only the placeholder label. This happens even though the right/wrong marks are still saved for that pair. The saved judgment should appear again whenever its pair is shown. Recording a pair again discards its judgment, so the panel should also stop showing the old marks at that point.

Today srResult reads the pair's SharedPreferences file only for "recordPath". It then always hides llshowResult and resets textResult to "结果". The judge popup, however, saves a "record" string next to the path through spSavePath. So a judged pair loses its visible marks as soon as the user moves to another pair and comes back, although the data is still on disk. There is a second gap in the recording popup's onStop. It calls spSavePath(null), which removes the stored judgment, but it leaves the panel as it was. If the pair had just been judged, the old marks stay on screen for a judgment that no longer exists.

I don't want to add new keys or a second stored field. The existing "record" value already holds both marks, and saved data from earlier sessions should keep working. The stored text is firstChar + ":" + mark + ";" + secondChar + ":" + mark. Three of the popup listeners put a "\b" after the semicolon and one does not. Splitting on ";" with SplitStringUtil.splitString, which the file already uses the same way, gives two parts. Taking the text after the last ":" of each part yields the mark no matter whether the backspace is there. Joining the two marks with ";" reproduces exactly what the popup writes into textResult when a judgment completes.

Some examples, with words X and Y. A stored "X:✔;\bY:✘" now gives "✔;✘", with the panel visible. Under the present lines the panel is hidden and reads "结果". A stored "X:✘;Y:✔" (the variant without the backspace) gives "✘;✔". A missing record yields null, and the panel is hidden with the placeholder, as now. I put the parsing in a small helper that returns null for anything it cannot use. That covers a null record and a string with fewer than two parts. Then srResult has one branch for showing and one for hiding. I only show marks when a path is also stored, because a judgment without a recording should not be presentable. The play and judge buttons are gated the same way. If a part had no ":", lastIndexOf gives -1 and the whole part is shown. That is harmless, and the popup never produces it.

In onStop, right after spSavePath(null), I hide the panel and reset the label to "结果" exactly as srResult does. This keeps the screen in line with the cleared judgment. The handler already touches mTextView there, so it probably runs on the UI thread. The doc comment on srResult claims the panel is hidden even when a judgment is stored, and the onStop comment mentions removing the judgment. Both need updating.

A test should pin down a few things. Navigating away and back to a judged pair shows the same marks the popup showed. An unjudged but recorded pair shows the placeholder with the panel gone. Re-recording a judged pair hides the panel at once, and it stays hidden when the user comes back.

@@ -510,11 +510,13 @@
 						mTextView.setText(TimeUtils.long2String(0));
 						// Only a non-null file marks the pair recorded. Saving with a null result
 						// stores the new path and removes any earlier judgment, since putString
-						// with null acts as remove.
+						// with null acts as remove, so the result panel is hidden as well.
 						if (filePath != null) {
 							path = filePath;
 							markRecorded();
 							spSavePath(null);
+							llshowResult.setVisibility(View.GONE);
+							textResult.setText("结果");
 						}
 					}
 				});
@@ -534,8 +536,8 @@
 
 	/**
 	 * Restores recording state for the given pair: with no stored path, play and judge are
-	 * disabled. The result panel is hidden and its label reset each time, even when a judgment is
-	 * stored.
+	 * disabled. A stored judgment of a recorded pair is shown again in the result panel;
+	 * otherwise the panel is hidden and its label reset.
 	 */
 	private void srResult(int index) {
 		SharedPreferences userSettings = getSharedPreferences("speakJudegs"
@@ -547,10 +549,33 @@
 			} else {
 				markRecorded();
 			}
-			llshowResult.setVisibility(View.GONE);
-			textResult.setText("结果");
-
-		}
+			String marks = path == null ? null : marksFromRecord(userSettings
+					.getString("record", null));
+			if (marks == null) {
+				llshowResult.setVisibility(View.GONE);
+				textResult.setText("结果");
+			} else {
+				llshowResult.setVisibility(View.VISIBLE);
+				textResult.setText(marks);
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored judgment such as "X:✔;Y:✘" into "✔;✘", the text the judge popup shows;
+	 * returns null when nothing usable is stored.
+	 */
+	private String marksFromRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		List<String> parts = SplitStringUtil.splitString(record, ";");
+		if (parts.size() < 2) {
+			return null;
+		}
+		String first = parts.get(0), second = parts.get(1);
+		return first.substring(first.lastIndexOf(":") + 1) + ";"
+				+ second.substring(second.lastIndexOf(":") + 1);
 	}
 
 	/**
